The service route screen gives no feedback when something goes wrong. If the download from the server fails, the list quietly reloads whatever the device already had, so the user cannot tell they are looking at stale jobs. If reading the route from the local database throws, the background load crashes the app instead of leaving the current list in place. The screen should tell the user, in plain words naming the list they opened, when the download failed or when the saved list could not be read. A failed read should keep the list already on screen.

Every refresh on this screen runs in two stages. A resume, a pull-to-refresh or a sort choice starts a RefreshTask. That task runs ServiceRouteTask's download. Its onPostExecute then starts a LoadRouteTask, which queries the database for the chosen list in the current sort order and installs a new ServiceRouteAdapter. The download result arrives as a Boolean, aBoolean, but RefreshTask never looks at it. The comment there treats this as intended: after a failed download the list still shows what the database had. That fallback is sensible, but it happens silently, so the user gets no hint that the jobs may be out of date.

The second stage has a harder failure. LoadRouteTask.doInBackground calls getServiceRoute with no protection at all. If the query throws, the exception escapes on the AsyncTask worker thread and takes the process down. Because onPostExecute never runs, nothing ever calls setRefreshing(false) for that load. There is a smaller related trap too: if the read produced no list, the existing onPostExecute would fail on items.isEmpty().

I want both failures reported without changing what happens when everything succeeds. For the download, the fallback load should keep running exactly as it does now; only a message is added before it. I test the flag with Boolean.TRUE.equals(aBoolean), so a null result counts as a failure along with false. The message names the list the user opened, "service route" or "jobs pool", using the same JOBS_POOL_EXTRA flag that RefreshTask already reads. It also says the jobs shown come from the device.

For the database read, I catch RuntimeException in doInBackground and return null. I then treat a null list in onPostExecute as a failed read. In that case the spinner stops, a message asks the user to pull down to try again, and the method returns before any new adapter is built. The list keeps its current adapter and visibility rather than being emptied. I considered storing the exception in a field on LoadRouteTask, but the message shown to the user does not use its details, and null already cleanly means "no result to show". Treating null as failure also covers a getServiceRoute that returns null rather than throwing, which today would crash on the emptiness check.

For the messages I use a Toast. It needs no new layout ids, and the file already depends on android.widget, so only one import is needed. Two small private helpers keep the wording consistent between the two tasks. listName turns the flag into the words the user sees. showError shows a long toast, but only while the activity is not finishing, because a refresh can finish after the user has backed out of the screen. I also considered a dialog, but every resume starts a refresh, and a modal popup on each return from a customer record while offline would be far too intrusive. A toast fits that better.

Here is how the download case plays out. Say the user opens the Service Route with no network and the download yields false. Today the list fills from the database and nothing else happens. Under the new lines the same list appears, and a toast reads "Could not download the service route from the server. Showing the jobs saved on this device." Now take the read case: the jobs pool is open and getServiceRoute throws. Today the app crashes. With the change the spinner stops and the previous list stays as it was. The user sees "Could not read the jobs pool from the database. Pull down to try again."

On success nothing changes. The new adapter, the isAcceptSingularEnforced flag, the spinner stop and hiding the list for an empty result all stay as they are. Empty results are not errors here, so they show no message. The comments need updating. The file header should describe the new reporting. The LoadRouteTask javadoc should say that a failed read leaves the list alone. The comment about building a new adapter on every load should now say every successful load, since a failed one builds none.

One edge case is ordering. After a failed download the download toast appears first. If the follow-up read also fails, a second toast is queued behind it, which is accurate because both things went wrong. Overlapping refreshes, for example a sort chosen during a pull-to-refresh, can each report their own failure. That is acceptable because each one really did fail.

A test should fake a failing download and assert that the latest toast carries the download message, worded for the list that was opened. It should also check that the list is still filled from the database. A second case should make the database read throw and check four things: the activity survives, the refresh indicator is off, the adapter from the previous successful load is still set, and the read message was shown. A third case should confirm that a successful refresh shows no toast at all.

@@ -3,7 +3,9 @@
  * also sets the title. Every resume, pull-to-refresh and sort choice starts a RefreshTask. It runs
  * ServiceRouteTask's download in the background, and once that finishes a LoadRouteTask reads the
  * chosen list from the database in the current sort order and installs a new adapter. Tapping a
- * row opens CustomerRecordActivity with that item's ServAID.
+ * row opens CustomerRecordActivity with that item's ServAID. A failed download or a failed
+ * database read is reported with a short message naming the list; a failed read keeps whatever
+ * the list already showed.
  */
 package com.weldevia.autovumobile;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,11 +98,28 @@
         new RefreshTask().execute(getDatabase());
     }
 
+    private String listName(boolean jobsPool) {
+        return jobsPool ? "jobs pool" : "service route";
+    }
+
+    private void showError(String message) {
+        // A refresh can finish after the user has left the screen; say nothing then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class RefreshTask extends ServiceRouteTask {
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             boolean jobsPool = getIntent().getBooleanExtra(JOBS_POOL_EXTRA, false);
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // Anything but a definite success counts as a failed download; the user is told
+                // that what follows comes from the device, not the server.
+                showError("Could not download the " + listName(jobsPool)
+                        + " from the server. Showing the jobs saved on this device.");
+            }
             // The load runs whatever aBoolean holds, so after a failed download the list still
             // shows what the database already had.
             new LoadRouteTask(jobsPool, sortOrder).execute(getDatabase());
@@ -108,7 +128,8 @@
 
     /**
      * Takes the jobs-pool flag and sort order at construction, so the query uses the values
-     * current when the download finished.
+     * current when the download finished. A failed read is reported and leaves the list as it
+     * was.
      */
     private class LoadRouteTask extends AsyncTask<SQLlite, Void, List<ServiceRouteItem>> {
 
@@ -122,14 +143,28 @@
 
         @Override
         protected List<ServiceRouteItem> doInBackground(SQLlite... sqLlites) {
-            return sqLlites[0].getServiceRoute(jobsPool, sortOrder);
+            try {
+                return sqLlites[0].getServiceRoute(jobsPool, sortOrder);
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the app; a null result is reported in
+                // onPostExecute instead.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ServiceRouteItem> items) {
-            // A new adapter is built on every load, with isAcceptSingularEnforced deciding whether
-            // addresses are hidden.
             super.onPostExecute(items);
+            if (items == null) {
+                // The read failed; stop the spinner but keep the adapter and visibility the list
+                // already had rather than replacing it with an empty one.
+                ((SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+                showError("Could not read the " + listName(jobsPool)
+                        + " from the database. Pull down to try again.");
+                return;
+            }
+            // A new adapter is built on every successful load, with isAcceptSingularEnforced
+            // deciding whether addresses are hidden.
             ((ListView)findViewById(R.id.listview)).setAdapter(
                     new ServiceRouteAdapter(ServiceRouteActivity.this, items, getDatabase().isAcceptSingularEnforced()));
             ((SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
